When the home page response arrives without any content slots, the list item renders nothing. The user sees a blank screen that looks the same as a page that is still waiting for its response. Callers should be able to supply their own content for that case, centred in the visible area of the list. It should take the full visible height by default, and callers should be able to choose a smaller share of it. Nothing extra should appear while there is no response yet, and callers that supply no such content must keep today's behaviour.

The composable reads `state.value.response?.contentSlots?.contentSlot` and draws only if that value is non-null and its size is not 0. There is no branch for the opposite outcome, so the `Column` simply has no children. The header comment says as much: if the response, its `contentSlots` or the slot list is null or empty, the column stays empty.

That single outcome covers two different situations. In one, `response` is null, which probably means that the page is still loading or that the request failed. In the other, a response is present but brings no slots. For the second situation a blank item is a poor final state, because nothing tells the user that the page really is empty. The safe-call chain collapses both into the same null or zero-size result, so the distinction has to come from `response` itself.

I want the caller to decide what an empty page looks like. This function already takes its navigation, analytics and callbacks from the caller, and a fixed message here would need text and styling choices that do not belong in it. An optional composable parameter, `emptyContent`, fits that arrangement. It is nullable and defaults to null, so it also tells me whether the caller wants the feature at all.

The alternative would be a non-null parameter with an empty lambda as its default. That looks simpler, but I intend to place the content in a box that takes up the height of the list. With an empty lambda I could not tell an uninterested caller from an interested one, and existing callers would suddenly get a tall invisible item. With null as the default, the new branch is skipped and the column remains empty for them.

The placement can use the receiver. Content inside a vertically scrolling list is normally measured with unbounded height, so an ordinary `fillMaxHeight` would not give the message the height of the screen. `LazyItemScope` offers `fillParentMaxWidth` and `fillParentMaxHeight`, which size an item against the list's viewport, and this function is already an extension on that scope. A small private composable with a `Box` and `Alignment.Center` is enough to centre the content, and it keeps the layout details out of the main function.

Full height is the sensible default for a page that has nothing else on it. However, the list that hosts this item may hold other items, such as a header, and then a full-height box would make the list scroll for no good reason. That is why I also add `emptyContentHeightFraction`, which defaults to `1f` and is passed to `fillParentMaxHeight`. The resulting height is fixed, so content taller than the box is limited to the box, and a caller choosing a small fraction has to keep that in mind.

The new branch is an `else if` on the existing slot check, with the conditions that `emptyContent` is not null and `state.value.response` is not null. The slot check itself remains as it is, so a page with slots takes the same path as before. Since `response` is read from the state during composition, replacing a null response with an empty page brings the content up, and replacing that page with one that has slots swaps it for the slots.

Take a response whose slot list has size 0. Today the check `size != 0` is false and the column has no children. With an `emptyContent` supplied and a viewport 1800 pixels high, the item becomes a box 1800 pixels high with the content in its centre; with a fraction of `0.5f` the box is 900 pixels high. Now take a `response` that is null. The slot check fails today and nothing is drawn, and the new branch also draws nothing, because its second condition fails.

For compatibility, both parameters go after `userType` and both have defaults, so existing calls still compile whether they pass arguments by position or by name. `emptyContent` comes last, which lets a caller write it as a trailing lambda. The header comment has to change too, because its last sentence would otherwise be wrong for a caller that supplies the new content.

A Compose test should host the item in a `LazyColumn` and pin down four cases with a tagged `emptyContent`. A null response shows no tag, a response with null `contentSlots` shows it, and so does a response with an empty slot list. An empty response without `emptyContent` leaves the item with no height. One further check should compare the box height under a fraction of `0.5f` with half of the list's height, and another should replace a null response with an empty one and expect the content to appear.

@@ -3,18 +3,23 @@
  * DrawTheComponent along with callbacks built from the caller's state. The caller owns every
  * MutableState passed in. This code reads the page response and wraps the selection, bottom-sheet,
  * consultation and logout inputs into remembered handlers. Because state.value is read during
- * composition, replacing the response recomposes this item and redraws the slots. When the
- * response, its contentSlots or the slot list is null or empty, the column stays empty.
+ * composition, replacing the response recomposes this item and redraws the slots. While there is
+ * no response, the column stays empty. When a response is present but its contentSlots or the slot
+ * list is null or empty, the caller's emptyContent is drawn in place of the slots, centred in the
+ * visible area of the list. A caller that passes no emptyContent gets an empty column then too.
  */
 package com.kr.ui_home.ui
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.page.PageModel
@@ -43,7 +48,12 @@
     bottomSheetProduct: MutableState<ProductModel>,
     consultationKey: (String) -> Unit,
     logout: () -> Unit,
-    userType: String
+    userType: String,
+    // Share of the list's visible height given to emptyContent, from 0 to 1. Lower it when the
+    // list holds other items, so that an empty page does not scroll needlessly.
+    emptyContentHeightFraction: Float = 1f,
+    // Drawn when the response has arrived without any slots; null keeps the column empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Whatever DrawTheComponent emits here becomes a child of this Column, so its items are
     // separated by 8 dp.
@@ -54,7 +64,8 @@
         // and the log records whichever value results.
         val contentSlot = state.value.response?.contentSlots?.contentSlot
         Log.v("contentSlot", "its size inside the loop $contentSlot")
-        // Draw only when slots exist and are not empty
+        // Draw the slots only when they exist and are not empty; the else branch below handles a
+        // response that came without any.
         if (state.value.response?.contentSlots?.contentSlot != null &&
             state.value.response?.contentSlots?.contentSlot?.size != 0
         ) {
@@ -114,6 +125,34 @@
                     logout = logoutHandler
                 )
             }
+        } else if (emptyContent != null && state.value.response != null) {
+            // The null check on the response keeps this from showing before the page has arrived,
+            // when it is not yet known whether the page is empty.
+            EmptyPageContent(
+                heightFraction = emptyContentHeightFraction,
+                content = emptyContent
+            )
         }
     }
 }
+
+/*
+ * Centres the content in a box as wide as the list's visible area and heightFraction of its height.
+ * The sizes come from LazyItemScope because a list item is measured without a height limit, so the
+ * ordinary fillMaxHeight would have nothing to fill. The box height is fixed, so taller content is
+ * limited to it.
+ */
+@Composable
+private fun LazyItemScope.EmptyPageContent(
+    heightFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .fillParentMaxHeight(heightFraction),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
